On the area measuring page, a dot that lands in the wrong place cannot be corrected. The only way to fix one is the clear button, which throws the whole outline away, so one slip on a field with many corners means tapping every corner again. Tapping the dot again does not help either, because it only appends another vertex. Users should be able to long-press a dot and drag it to the right spot. The outline, perimeter and area (including mu) should follow while dragging, and the other points should stay as they are.

Today the page builds an outline only by appending. Each of the three tap handlers in initMap (map click, marker click and POI click) calls drawMarker for the new position. It then removes the previous polygon if there is one, appends the position to latLngs and calls drawArea. drawArea builds a fresh polygon from the whole list and recomputes the perimeter and area labels. The only other operation on the outline is the clear button. It removes the polygon, empties latLngs, resets both labels and destroys every marker. There is nothing in between, so a single misplaced corner can only be fixed by starting over.

The marker click handler makes this worse rather than better. Tapping an existing dot does not select it. It adds the dot's position again as a new vertex with its own marker, and because it returns false, the default marker handling continues. A user who taps a wrong dot hoping to fix it gets a duplicate vertex and a zero-length edge, and the wrong point stays where it was.

Here is a concrete case. Suppose three taps land at roughly A, B and C of a right triangle with legs of 100 m, where C was meant to sit 200 m from A instead of 100 m. The labels read about 341.4 m for the perimeter (100 + 141.4 + 100) and 5000 m² for the area, which is 7.5 mu at the file's factor of 0.0015. To reach the intended shape, the user has to clear and tap three points again. Tapping a fourth point at the intended C makes a quadrilateral A, B, C, C′ instead of a triangle. Once the misplaced vertex can be moved in place, the same list becomes A, B, C′. The labels then read about 523.6 m (100 + 223.6 + 200) and 10000 m², or 15.0 mu.

AMap already supports this interaction. A marker built with draggable(true) can be long-pressed and moved, and the map reports drag start, drag progress and drag end through an OnMarkerDragListener. Both types are already in use here (MarkerOptions in drawMarker, and AMap for its listeners), so no new import or dependency is needed. Long-press is a good trigger because it does not collide with the existing taps. A short tap on a dot keeps its present meaning of adding a vertex, so nothing a user does today changes behaviour.

The key question is how a dragged marker finds its vertex. markerList and latLngs are filled together: every tap handler calls drawMarker, which appends to markerList, and then appends to latLngs. The clear button empties both. So the dot at index i belongs to the vertex at index i, and markerList.indexOf(marker) gives the vertex to replace. This also holds for the duplicate dots the marker click creates, because each duplicate has its own marker and its own list entry. Dragging the upper of two stacked dots moves only that vertex, which is what the user sees. indexOf relies on the SDK's Marker equality. The drag callback probably hands back an object equal to the one addMarker returned, since the SDK compares markers by their internal id, but this still has to be checked on a device. If the lookup fails, the new helper simply ignores the drag.

I considered running each drag step through the existing path: remove the polygon, then call drawArea. That works, but onMarkerDrag fires continuously while the finger moves, so the page would add and remove a map overlay many times a second. The Polygon handle that drawArea keeps in the polygon field can take a new point list through setPoints. That updates the drawn shape in place, which is cheaper and avoids flicker. For that to work, the label computation has to be callable on its own. I therefore split drawArea: it keeps building and storing the polygon and then calls a new updateMeasureText. The new method holds the perimeter and area code exactly as it is now, including the km² switch above 1,000,000 m² and the 0.0015 mu factor. The texts shown after a tap do not change.

The new helper, moveVertex, looks up the index and writes the marker's current position into latLngs at that index. It then either pushes a copy of the list into the existing polygon and refreshes the labels, or, if no polygon exists, falls back to drawArea. I pass a copy rather than latLngs itself, so the map object never holds the live list that later taps append to. The index check rejects both -1 and any index at or past the end of latLngs. Markers that are not dots, such as anything the SDK adds itself, therefore never touch the list. The location dot is a layer, not a marker in markerList, so it is unaffected either way.

I call moveVertex from all three drag callbacks. Handling drag start means the outline reacts as soon as the dot lifts, handling drag end makes sure the final resting position is the one stored, and handling the steps in between gives live feedback. Calling the same helper three times is simpler than giving each phase its own logic, and it is idempotent: writing the same position twice changes nothing.

The polygon field is the one piece of state to watch. Whenever at least one dot exists, at least one drawArea call has run, so polygon refers to the current outline. After the clear button, the field still refers to a removed polygon, but then markerList is empty, so no drag can reach moveVertex until a new tap has drawn a fresh polygon. The null branch therefore mainly protects against an order of events I do not expect. It still falls back to a correct drawing.

Some edge cases are worth stating. A drag can produce a self-intersecting outline, such as a bow-tie. AMapUtils.calculateArea then returns whatever the SDK computes for that shape, exactly as it would if the same points had been tapped in that order, so dragging adds no new failure. With one or two vertices, dragging still works. getPerimeterMeter returns 0 for one vertex and the plain distance for two, and the polygon is as degenerate as it already is after one or two taps.

Besides drawMarker, initMap and drawArea, three comments have to change. The file header describes only tapping and clearing, and now has to mention dragging. The latLngs field comment says markers are kept only so the clear button can destroy them. That is no longer the whole story, because the drag lookup depends on the two lists staying in the same order. The comment above the polygon assignment in drawArea says the field is kept so a new vertex or the clear button can remove it, and now a drag also updates it in place.

Nothing visible to other parts of the program changes. The fragment keeps its constructor and title, so the tab that creates it and the launch check on its title keep working unchanged. Tap handling, the clear button, the location path and the lifecycle forwarding are left untouched.

A test should check the index mapping and the label arithmetic rather than the gesture itself. After three vertices forming the 100 m right triangle, replacing the third one should leave latLngs with three entries in the same order, and the labels should move from about 5000 m² and 7.5 mu to about 10000 m² and 15.0 mu. A marker that is not in markerList should leave latLngs and both labels unchanged. After the clear button, a later tap should still start a new outline, with one vertex and zero perimeter.

@@ -2,9 +2,12 @@
  * Lets the user outline a region on an AMap map and shows its perimeter and its area, with the
  * area also given in mu. A tap on the map, on an existing dot or on a point of interest adds a dot
  * marker and a vertex to latLngs. The old polygon is then removed, and drawArea redraws the
- * outline and recomputes both labels from the full list. The clear button removes the polygon,
- * vertices, markers and label values. Location runs on a separate path: GPS is checked, then
- * permission is requested, then initLocation turns on the location dot once, and the first valid
+ * outline and recomputes both labels from the full list. A dot can also be long-pressed and
+ * dragged: its vertex follows it, the existing polygon takes the moved points and both labels are
+ * recomputed, so a misplaced point is corrected without starting over. The clear button removes
+ * the polygon, vertices, markers and label values. Location runs on a separate path: GPS is
+ * checked, then permission is requested, then initLocation turns on the location dot once, and
+ * the first valid
  * fix centres the camera.
  */
 package com.sg.cyreto.fragments;
@@ -65,8 +68,10 @@
     private boolean isGetLocation;
     private Polygon polygon;
     /**
-     * Polygon vertices in tap order, read by drawArea and getPerimeterMeter. Markers are tracked
-     * separately in markerList so the clear button can destroy them.
+     * Polygon vertices in tap order, read by drawArea, updateMeasureText and getPerimeterMeter. A
+     * drag replaces a vertex in place, so tap order is kept. Markers are tracked separately in
+     * markerList so the clear button can destroy them. markerList holds them in the same order,
+     * so the dot at an index belongs to the vertex at that index.
      */
     private List<LatLng> latLngs = new ArrayList<LatLng>();
     private List<Marker> markerList = new ArrayList<Marker>();
@@ -189,9 +194,18 @@
         polygonOptions.strokeWidth(4)
                 .strokeColor(Color.argb(255, 3, 169, 244))
                 .fillColor(Color.argb(35, 3, 169, 244));
-        // Kept in the field so the next added vertex or the clear button can remove it.
+        // Kept in the field so the next added vertex or the clear button can remove it, and so a
+        // dragged dot can update its points in place.
         polygon = aMap.addPolygon(polygonOptions);
-
+        updateMeasureText();
+    }
+
+    /**
+     * Recomputes the perimeter and area labels from latLngs. drawArea calls it after adding a
+     * polygon, and moveVertex calls it while a dot is dragged, without rebuilding the polygon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMeasureText(){
         double perimeter = getPerimeterMeter();
         // The perimeter is shown in metres and in km, each to one decimal; for example, 1534 m is
         // paired with about 1.5 km.
@@ -223,6 +237,8 @@
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.planimetering_dot_icon));
         markerOption.position(latLng);
         markerOption.setInfoWindowOffset(0,20);
+        // A long press lifts the dot for dragging, and setOnMarkerDragListener moves its vertex.
+        markerOption.draggable(true);
         Marker marker = aMap.addMarker(markerOption);
         markerList.add(marker);
     }
@@ -297,6 +313,43 @@
             latLngs.add(poi.getCoordinate());
             drawArea();
         });
+        // Long-pressing a dot lifts it for dragging. Its vertex follows the finger, so a misplaced
+        // point can be corrected without clearing the whole outline.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
+        });
+    }
+
+    /**
+     * 拖动marker点后更新顶点
+     */
+    private void moveVertex(Marker marker) {
+        // markerList and latLngs are filled in step by every tap handler, so a dot's index in
+        // markerList is the index of its vertex. A marker that is not one of the dots is ignored.
+        int index = markerList.indexOf(marker);
+        if (index < 0 || index >= latLngs.size()) return;
+        latLngs.set(index, marker.getPosition());
+        // The existing polygon takes a copy of the new point list in place, so dragging does not
+        // add and remove a polygon for every movement.
+        if (polygon != null){
+            polygon.setPoints(new ArrayList<LatLng>(latLngs));
+            updateMeasureText();
+        }else{
+            drawArea();
+        }
     }
 
     /**
